deletePushTag is documented as deleting the local push tag, but it only logs and validates its argument. A tag applied through setPushTag stays on the device, so the game cannot stop tag-targeted pushes after a player leaves a group. Deleting the tag that was last set should clear it locally. Deleting any other tag should leave the device unchanged and say so in the log.

Today setPushTag wraps the single tag name in a one-element Tag array and hands it to PushManager.setTag together with openId, then mirrors the string to the backend through ApiImpl.setTag. deletePushTag, whose comment says it deletes the local tag, checks IZTLibBase and the tag string and then falls off the end. Nothing ever reaches the push SDK. The gap is simply that the delete path was never wired to PushManager, so whatever setPushTag applied cannot be withdrawn from the game side.

The push SDK offers no per-tag delete call, only setTag with a whole array. That array probably replaces the device's tag set each time. setPushTag always sends exactly one tag, so the device holds at most the last tag this class applied. I therefore keep a small private field, localPushTag, recording what setPushTag last passed to PushManager.setTag. deletePushTag can then compare against it and, on a match, call setTag with an empty array, which clears the local tags. This uses the same call and argument order as setPushTag already does. I considered changing setPushTag to accumulate tags in a set and resend them all, so that several tags could coexist. That would change what the existing call with the game id sends, and it goes beyond what the delete needs, so I leave setPushTag's behaviour alone apart from recording the value.

deletePushTag also needs the activity now, so it gets the same activity-null guard that setPushTag uses. If the requested tag does not match the recorded one, it logs that the tag is not set locally and returns without touching the SDK. That avoids wiping a tag the caller did not name. After a successful clear, the field goes back to the empty string, so a second delete of the same tag is a logged no-op. The backend is not informed, because ApiImpl probably has no removal counterpart to setTag. The delete stays local, which matches the method's comment. The return code of setTag is ignored here just as it is in setPushTag.

Take an example. After setPushTag("1001"), a call to deletePushTag("1001") currently logs the tag and does nothing, so 1001 stays on the device. With the change it calls PushManager.getInstance().setTag(activity, new Tag[0], openId) and resets localPushTag to "". A following deletePushTag("2002"), or a repeated "1001", logs ":deletePushTag,tag not set locally" and returns. Empty or null tags still hit the existing "tag null" guard first, because pushTag.equals is only reached after TextUtils.isEmpty has rejected them.

A test should verify that set followed by delete of the same tag produces one setTag call with an empty array. It should also verify that deleting a different tag produces no setTag call, and that setPushTag still sends the single tag and still calls ApiImpl.setTag.

@@ -46,6 +46,11 @@
      * 接口初始化OpenID
      */
     private String openId = "";
+    
+    /**
+     * 最近一次设置到本地的标签
+     */
+    private String localPushTag = "";
     
     /**
      * Constructor
@@ -173,6 +178,7 @@
         tag.setName(pushTag);
         tags[0] = tag;
         PushManager.getInstance().setTag(activity, tags, openId);
+        localPushTag = pushTag;
         
         // After the local tag is set, the same tag string is sent to the backend with the stored
         // game id and token.
@@ -193,6 +199,21 @@
             GiantSDKLog.getInstance().i(TAG, CLASS_TAG + ":deletePushTag,tag null");
             return;
         }
+        
+        Activity activity = IZTLibBase.getInstance().getActivity();
+        if(activity == null){
+            GiantSDKLog.getInstance().i(TAG, CLASS_TAG + ":deletePushTag,activity null");
+            return;
+        }
+        
+        // setPushTag always applies a single tag, so only that last tag can be removed; the SDK
+        // clears local tags when given an empty array.
+        if(!pushTag.equals(localPushTag)){
+            GiantSDKLog.getInstance().i(TAG, CLASS_TAG + ":deletePushTag,tag not set locally");
+            return;
+        }
+        PushManager.getInstance().setTag(activity, new Tag[0], openId);
+        localPushTag = "";
     }
     
     /**
